When the source avatar in a bean-income row fails to load, the row shows the same circle placeholder as while the image is loading or when the record has no head at all. The user cannot tell that something went wrong and has no way to ask for the picture again.

Make a failed avatar look different from a loading one and from an absent one, and let a tap on it load the image again. That tap must not open the record. Rows without a failed avatar, including recycled ones, must behave as they do now.

loadCircleImage gives Glide the same drawable, xl_place_holder_circle_shape, for both placeholder and error, and then hands the ImageView straight to into. Glide does know when a load fails, but all the row does with that knowledge is draw the error drawable, which looks exactly like the loading one. A null head ends in the same picture too, because it is loaded as a null model. Three different situations therefore share one appearance, and only one of them is an error that the user could do something about.

The missing piece is a reaction to the failure itself. Glide reports the outcome to its target, so I pass into a DrawableImageViewTarget built on the same ImageView and override onLoadStarted, onResourceReady and onLoadFailed. Each override calls super first, so the placeholder, the loaded image and the error drawable are still drawn by the library. After that, the override only sets or clears a failure mark on the view.

I considered a RequestListener, which also hears about failures. It has no callback for the start of a load, though, and the start matters here: Glide can restart a failed request by itself, for example when the activity is started again, and the mark has to disappear when that happens. A second error drawable would separate the states visually, but it needs a new resource and still offers no retry. Retrying automatically is also possible, but it would repeat requests for images that are permanently gone, so I leave the decision to the user.

The mark consists of two things. The view's alpha goes to 0.4, which dims the placeholder enough to set it apart from the normal one, and the ImageView receives a click listener that calls loadCircleImage again with the same context, url and view. Clearing the mark restores alpha to 1, removes the listener and sets isClickable to false. That last step is easy to forget: setOnClickListener turns clickability on, and passing null does not turn it off again, so the avatar would go on swallowing taps meant for the row.

Take a row whose head is "broken.png" and whose load fails. At present the placeholder appears at its usual opacity, and a tap on it is simply a tap on the row, so the owner gets enter with the bound Details. With the new target, onLoadFailed sees a non-blank url, the placeholder is drawn at alpha 0.4, and a tap on it starts the load again without calling enter. If the second attempt succeeds, onResourceReady draws the picture and puts alpha back to 1. If it fails, the row returns to the dimmed state and can be tapped once more.

Now take a row whose head is null. Glide reports a null model as a failed load, so without a check such a row would be dimmed and would offer a retry that can never succeed. onLoadFailed therefore clears the mark when url is null or blank, and the row keeps the ordinary placeholder at alpha 1 with no listener on the avatar. I treat a blank head like a null one because it gives the user nothing to reload either.

Recycling is the case most likely to go wrong. Suppose the view that showed "broken.png" is bound to another record. If the new image has to be fetched, onLoadStarted clears the mark. If it comes straight from the memory cache, Glide may skip onLoadStarted, and onResourceReady clears it instead. If the new head is null, neither of those two runs, and the null branch of onLoadFailed does the clearing. Together the three callbacks cover every way a new binding can proceed, so neither the dimming nor the old url should leak into another record.

A quick second tap deserves a thought. As soon as the retry starts, onLoadStarted removes the listener, so a second tap during loading falls through to the row and opens the record, just as a tap on any loading avatar does. I accept that, because blocking taps during a load would change rows that have no failure at all. All of this assumes that beanImg sits inside beanBox and that the layout gives it neither its own alpha nor its own clickability. That is probably so, but it has to be checked in item_bean_list.

For the owner, the one noticeable difference is that a tap on a failed avatar no longer reaches BeanOperationListener. BeanListActivity constructs the holder with the parent, the bean type and a listener, and that call needs no adjustment, since the new behaviour adds no constructor parameter. The comments at the top of the file, on the loading function and on the interface describe taps and failures, so they have to mention the exception.

Tests should pin down four things: a failed non-blank url leaves the avatar at alpha 0.4 and clickable, a tap there starts a load and does not call enter, a null head leaves alpha at 1 and the avatar not clickable, and a holder rebound after a failure carries no mark, whether the next image is fetched, cached or absent.

@@ -2,11 +2,13 @@
  * Binds one bean-income row: circular source avatar, title, amount, creation time and a bean icon.
  * The beanType fixed at construction selects the gold icon when it is 1 and the silver icon for
  * any other value, for every row this holder binds. A tap on beanBox passes the bound Details to
- * the optional BeanOperationListener.
+ * the optional BeanOperationListener. An avatar that failed to load is dimmed, and a tap on it
+ * loads the image again instead.
  */
 package com.bravavan.farmer100k.me.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.me.data.BeanListRsp
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -48,7 +52,8 @@
     public override fun setData(data: BeanListRsp.Details) {
         super.setData(data)
 
-        // A null head loads a null model, so the placeholder replaces a recycled row's avatar.
+        // A null head loads a null model, so the placeholder replaces a recycled row's avatar and
+        // any failure mark left on it is cleared.
         loadCircleImage(parent.context, data.head, beanImg)
 
         beanName.text = data.title
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The same circle placeholder is used while loading and on failure, and DiskCacheStrategy.ALL
-     * keeps both the fetched and the transformed image on disk before the circle crop is shown.
+     * The same circle placeholder is used while loading and on failure, but a failed load dims it
+     * and lets a tap load the same url again. DiskCacheStrategy.ALL keeps both the fetched and the
+     * transformed image on disk before the circle crop is shown.
      */
     private fun loadCircleImage(
         context: Context,
@@ -84,14 +90,60 @@
             .error(R.drawable.xl_place_holder_circle_shape)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .circleCrop()
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Glide may restart a failed load by itself, so every callback updates the mark.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    clearAvatarFailure(imageView)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    clearAvatarFailure(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without a url there is nothing to load again, so the row is not marked.
+                    if (url == null || url.toString().isBlank()) {
+                        clearAvatarFailure(imageView)
+                    } else {
+                        showAvatarFailure(context, url, imageView)
+                    }
+                }
+            })
+    }
+
+    private fun showAvatarFailure(context: Context, url: Any, imageView: ImageView) {
+        imageView.alpha = FAILED_AVATAR_ALPHA
+        imageView.setOnClickListener {
+            loadCircleImage(context, url, imageView)
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so that is reset as well; otherwise the
+     * avatar would keep swallowing taps meant for the row.
+     */
+    private fun clearAvatarFailure(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
      * The owner implements this to react to a row tap; enter receives the Details captured when
-     * that row was last bound.
+     * that row was last bound. A tap that reloads a failed avatar is not reported.
      */
     interface BeanOperationListener {
         fun enter(bean: BeanListRsp.Details)
     }
+
+    private companion object {
+        /** Opacity of the placeholder when the avatar could not be loaded. */
+        const val FAILED_AVATAR_ALPHA = 0.4f
+    }
 }
